The account-opening flow helpers for these tests know nothing about dialogs. A dialog's buttons sit in their own window, so clicking by text only searches the activity and cannot press them. The back key always goes to the activity, even when a device would close the dialog. When Next does not lead on, the failure shows only the error line above the inputs. A message marked on a single field, or a dialog that popped up, leaves the failure text empty. The helpers should press dialog buttons, answer a dialog that Next opens, route the back key as a device does, and report every visible problem when a step fails.

The helpers in Flow2 drive the second half of the account-opening flow by finding views and clicking them. `clickText(activity, text)` searches `activity.getWindow().getDecorView()` and nothing else. A dialog is shown in a window of its own, so any button or entry inside a dialog is out of reach. A test that meets a confirmation or a notice has no way to answer it through these helpers. The missing text can only end in the "no ... in" assertion, and that message lists the activity's texts while the dialog, the thing actually on top, goes unmentioned.

`backKey` has the same blind spot. It always calls `activity.onKeyDown` with KEYCODE_BACK. On a device, back with a dialog open goes to the dialog: a cancelable dialog closes and the screen under it stays. Sending the key to the activity instead can pop a screen the user could never have reached while the dialog was up, and the dialog is still there afterwards.

The third weakness is in `next`. When the expected screen does not follow, it throws with `errors(activity)`, which is only the text of `txtErrMsg`. Input screens can also mark a single EditText with `setError`, and Next can open a dialog instead of moving on. In both cases `txtErrMsg` may be empty. Suppose a screen refuses Next because `edtHomeLoan` carries an error and the line above the inputs says nothing. Today the failure reads "InputPassFragment expected, still on ...: " with nothing after the colon. With the change it ends in "edtHomeLoan: " followed by that field's error.

I want one notion to drive all three fixes: the dialog open over a given activity. Robolectric keeps track of the last dialog shown, and `ShadowDialog.getLatestDialog()` returns it. That alone is not enough. The last dialog may already be dismissed, and it may belong to another activity, for example the branch search that `child()` starts while the account-opening activity sits stopped behind it. So the new `dialog(activity)` returns the latest dialog only if `isShowing()` is true and its context belongs to this activity. To check the owner it unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an Activity. Dialogs are built on a themed wrapper around the activity, so comparing `getOwnerActivity()` would not be reliable; it is only set in some cases. The unwrap loop stops at the first Activity or at a context that is not a wrapper, so it cannot run forever.

Only the latest dialog counts, and that suits the purpose. When dialogs stack, the top one is the one that receives touches and keys. Robolectric probably resets this shadow state between tests, so a dialog from an earlier test should not show up here. The ownership check guards against the case within a single test anyway.

With that in place, `clickText(activity, text)` looks into the dialog first, because that is what a finger on the screen reaches. It falls back to the activity's decor view, which keeps every existing call working. The tests that click "東京都" or a branch name do so with no dialog of that activity open, so they take the same path as today. I considered refusing to search the activity at all while a dialog is open, since that is strictly what a user can do. It could break a test that leaves an informational dialog showing while it carries on underneath, so I leave that stricter rule out. The failure message of the three-argument `clickText` keeps its current text when no dialog is open. When one is open, it adds " or the dialog " and the dialog's texts, so it is clear where the text was sought.

For answering a dialog deliberately I add `clickDialog(activity, text)`. It fails plainly when no dialog is open over the activity, and otherwise clicks through the existing three-argument `clickText` on the dialog's decor view. On an AlertDialog the buttons' click listeners are what dismiss the dialog and call the app's handler, so `performClick` followed by `idle()` gives the same result as a tap. A new overload `next(activity, button, expected)` covers the common shape "press Next, confirm, land on the next screen". It does not clash with the existing `next(activity, expected)`, because the parameter lists differ in count.

Both `next` overloads end with the same check, so I pull it into `expectScreen(activity, expected)`. The existing `next` keeps its behaviour: it still clicks `btnNext`, still tests `expected.isInstance(screen(activity))`, and still throws an AssertionError starting "X expected, still on". The only difference is the tail of the message, which now comes from `problems(activity)` instead of `errors(activity)`. I keep `errors` as it is, because a test uses it as the message of an assertTrue, and changing what it returns is not part of this task.

`problems(activity)` gathers three things and joins them with "; ". The first is the `txtErrMsg` text when it is not empty. The second is every visible EditText whose `getError()` is set, written as the field's id name, a colon and the error. The third is "dialog " followed by the dialog's texts when one is open. If `txtErrMsg` reads "E" and nothing else applies, the result is exactly "E", the same as today's message. If there is no error line, no field error and no dialog, the result is the empty string, again the same as today. Only screens that show more than the error line produce longer messages.

To list texts and find marked fields I need to walk the visible views, much as `find` already does. A private `visible(view, list)` collects a view and, if it is a ViewGroup, its children, skipping anything not VISIBLE. `find` returns null for such views too, so both see the same tree. On top of it sits `texts(view)`, which gives the non-empty texts of the visible TextViews in layout order, and `dialogTexts(activity)`, which gives a dialog's texts or an empty list. Tests can use these to check what a dialog says before answering it. I leave `find` itself untouched: it stops at the first match, and that is what clicking needs.

Naming a field needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones. A view without an id has `View.NO_ID`. The new `name(view)` falls back to the class name, with `#` and the numeric id in the first case, so a diagnostic never turns into a different exception. I write `android.content.res.Resources` out in full, as `backKey` already does with `android.view.KeyEvent`.

`backKey` now calls `dialog.onBackPressed()` when a dialog is open over the activity, and otherwise sends the key to the activity as before, then idles in both cases. A non-cancelable dialog ignores `onBackPressed`, which is how a device behaves. The two places that use `backKey` today, on the account-opening activity and on the branch search, have no such dialog open, so they are unaffected.

The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. I place each in its existing group. Robolectric is already on the test classpath through `Shadows` and `ActivityController`.

A test should pin down several points. With a dialog open over the account-opening activity, `clickText` on its button text dismisses it. `backKey` closes a cancelable dialog and leaves the current screen as it was. A failed `next` whose screen marks only a field names that field in its message. A dialog opened by the branch search does not count as open over the account-opening activity.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +26,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -104,24 +110,48 @@
         idle();
     }
 
-    /** Presses Next and checks that the screen that follows is this one (else fails with the errors shown). */
+    /** Presses Next and checks that the screen that follows is this one (else fails with what the screen shows against it). */
     static void next(FragmentActivity activity, Class<?> expected) {
         click(activity, R.id.btnNext);
+        expectScreen(activity, expected);
+    }
+
+    /**
+     * Presses Next, answers the dialog that it opens (a confirmation, a notice) with this button, and
+     * checks that the screen that follows is this one.
+     */
+    static void next(FragmentActivity activity, String button, Class<?> expected) {
+        click(activity, R.id.btnNext);
+        clickDialog(activity, button);
+        expectScreen(activity, expected);
+    }
+
+    /** Checks that the current screen is this one, else fails with the errors and the dialog it shows. */
+    static void expectScreen(FragmentActivity activity, Class<?> expected) {
         if (!expected.isInstance(screen(activity))) {
-            throw new AssertionError(expected.getSimpleName() + " expected, still on " + screen(activity) + ": " + errors(activity));
-        }
-    }
-
-    /** Clicks the visible view under the activity whose text is this. */
+            throw new AssertionError(expected.getSimpleName() + " expected, still on " + screen(activity) + ": " + problems(activity));
+        }
+    }
+
+    /**
+     * Clicks the visible view whose text is this: in the dialog open over the activity first, as that
+     * is what a finger on the screen reaches, else under the activity.
+     */
     static void clickText(Activity activity, String text) {
-        clickText(activity, activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialog(activity);
+        if (dialog != null && find(dialog.getWindow().getDecorView(), text) != null) {
+            clickText(activity, dialog.getWindow().getDecorView(), text);
+        } else {
+            clickText(activity, activity.getWindow().getDecorView(), text);
+        }
     }
 
     /** Clicks the visible view under the given one whose text is this. */
     static void clickText(Activity activity, View parent, String text) {
         View view = find(parent, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppStart.texts(activity));
+            throw new AssertionError("no \"" + text + "\" in " + AppStart.texts(activity)
+                    + (dialog(activity) == null ? "" : " or the dialog " + dialogTexts(activity)));
         }
         view.performClick();
         idle();
@@ -143,6 +173,30 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible views under the given one, in layout order, for messages and checks. */
+    static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        for (View view : visible(parent, new ArrayList<>())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The given view and the views under it, the visible ones only (as find() sees them), in layout order. */
+    private static List<View> visible(View view, List<View> views) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    visible(((ViewGroup) view).getChildAt(i), views);
+                }
+            }
+        }
+        return views;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -173,6 +227,38 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * All that the screen shows against going on: the error text above its inputs, the errors marked
+     * on its input fields, and the texts of the dialog open over it.
+     */
+    static String problems(Activity activity) {
+        List<String> problems = new ArrayList<>();
+        if (!errors(activity).isEmpty()) {
+            problems.add(errors(activity));
+        }
+        for (View view : visible(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof EditText && ((EditText) view).getError() != null) {
+                problems.add(name(view) + ": " + ((EditText) view).getError());
+            }
+        }
+        if (dialog(activity) != null) {
+            problems.add("dialog " + dialogTexts(activity));
+        }
+        return String.join("; ", problems);
+    }
+
+    /** The id name of the view as the layouts give it, for messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
     /** Starts the activity that the account-opening screen opened, with that screen behind it. */
     static Activity child() throws Exception {
         AppStart.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
@@ -218,10 +304,47 @@
         back(search);
     }
 
-    /** The device's back key. */
+    /**
+     * The dialog open over the activity, or null: the last one shown, if it still shows and was
+     * opened by this activity (one left open by another activity does not count).
+     */
+    static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** The texts of the dialog open over the activity, empty if there is none. */
+    static List<String> dialogTexts(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the view whose text is this (a button, a list entry) in the dialog open over the activity. */
+    static void clickDialog(Activity activity, String text) {
+        Dialog dialog = dialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog over " + activity.getClass().getSimpleName() + " to click \"" + text
+                    + "\" in: " + AppStart.texts(activity));
+        }
+        clickText(activity, dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The device's back key: to the dialog open over the activity if there is one, as on a device, else to the activity. */
     static void backKey(Activity activity) {
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                    new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        }
         idle();
     }
 
